River stone generation spells out its placement rule three times (water at the spot, growable ground below, no air above): once for the first stone and once in each scatter pass. The arithmetic that picks a random nearby column is also written twice. Anyone adjusting where stones may sit or how far they spread must find and match every copy, and a missed one would make the passes disagree. The rule and the choice of spot should each be stated once and used throughout. Generated terrain must not change: the same seed must still give the same stones.

The generator decides three times whether a river stone may go somewhere. The starting column reads three blocks into origin, originB and originA and tests them in one condition. Each of the two scatter loops then builds scatterPosB and scatterPosA and repeats the same test inline, in a line long enough that comparing the copies by eye is tedious. The rule is identical in all three: the spot is water, the block below passes isValid and the block above passes noAIR.

The choice of a scatter spot is duplicated as well. Both loops draw two numbers with nextInt(5), flip each sign on a nextBoolean, and turn the offsets into a position one above what getGroundFromAbove returns. Nothing differs between the two loops in that part. The only real difference is that the second pass also demands a river stone directly underneath, and that is hard to spot among so much repeated code.

So I want two private methods. scatterSpot takes the world, the random source and the centre position, and returns the candidate. canHoldStone takes the world and a spot, and answers whether the rule is met. The starting column then asks canHoldStone about superOrigin, the first loop asks it about each scattered spot, and the second loop puts its river stone requirement in front of the same call. What sets the stacking pass apart becomes the only extra thing on its condition.

I considered folding the two loops into one method with a boolean for stacking. That would remove a little more text, but the call sites would read as a bare true or false, and the comment saying that the second pass stacks stones would have to explain a flag instead of a loop. Keeping two short loops with their own conditions shows the order of the passes directly. I also leave the nine attempts and the setBlockState calls where they are, since they are short and clear already.

The main risk is the random sequence. World generation is seeded, so any change in the number or order of draws would move stones, and probably whatever is generated afterwards from the same source. scatterSpot therefore draws X, then Z, then the sign of X, then the sign of Z, exactly as both loops do now, and it does so on every attempt whether or not a stone is placed. I note that order in a comment, because it looks like something one could tidy freely.

Take a centre at X 100, Z 200, with draws of 1, 3, true and false. The present lines give newX of -1 and newZ of 3, so the column is 99, 203; if getGroundFromAbove answers 57 there, the candidate sits at Y 58. scatterSpot returns the same 99, 58, 203 after the same four draws. If Y 58 is water but Y 59 is air, noAIR fails and nothing is placed, both today and through canHoldStone. If Y 59 is water and Y 57 is in GROWABLE, both place a stone.

The stacking pass needs some care. Today it checks that the block below is RIVER_STONE and then also runs isValid on that very block, so a stack only grows if GROWABLE holds the river stone too. Dropping the second check might look like a simplification, but it could produce stacks that do not appear now, depending on what that collection contains. I keep both checks, and the comment beside the condition still says so. Both see the first pass's stones, because each spot is still worked out afresh from the world at the moment of the attempt.

One small difference lies in how blocks are read. For the starting column, all three blocks are fetched before any test; inside canHoldStone the reads happen as the condition needs them, as the scatter loops already do. These are plain lookups in a single column, so the outcome is the same. The comments about the single block checked above and about the sign flip move with the code they describe. The method keeps returning false, and ZAWAWorldGenerator, which creates this generator with no arguments, needs nothing new.

A test worth having would run the generator twice with equal seeds over identical prepared water beds, once on the present code and once on the new, and compare every block in the nine by nine area. It should also check that the random source ends in the same state, by drawing one more number from each. Separate cases with air directly above the water, and with a floor block outside GROWABLE, would pin down that the starting column refuses and that no scatter draws happen at all in that case.

@@ -27,41 +27,22 @@
         int y = 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX(), pos.getZ());
         if (y >= pos.getY()) {
             BlockPos superOrigin = new BlockPos(pos.getX(), y, pos.getZ());
-            Block origin = worldIn.getBlockState(superOrigin).getBlock();
-            Block originB = worldIn.getBlockState(superOrigin.add(0, -1, 0)).getBlock();
-            Block originA = worldIn.getBlockState(superOrigin.add(0, 1, 0)).getBlock();
-            // Only one block above is checked here, and water or any other non-air block satisfies
-            // noAIR.
-            if (origin == Blocks.WATER && isValid(originB) && noAIR(originA)) {
+            if (canHoldStone(worldIn, superOrigin)) {
                 worldIn.setBlockState(superOrigin, ZAWABlocks.RIVER_STONE.getDefaultState(), 2);
                 for (int i = 0; i < 9; i++) {
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
-                    // Negating on a coin flip widens 0..4 to -4..4; for example, 1 and true give
-                    // -1, and 0 ends up twice as likely as any other offset.
-                    newX = rand.nextBoolean() ? newX * -1 : newX;
-                    newZ = rand.nextBoolean() ? newZ * -1 : newZ;
-                    BlockPos scatterPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newZ), pos.getZ() + newZ);
-                    BlockPos scatterPosB = scatterPos.add(0, -1, 0);
-                    BlockPos scatterPosA = scatterPos.add(0, 1, 0);
+                    BlockPos scatterPos = scatterSpot(worldIn, rand, pos);
                     // Requiring water at the spot keeps a stone placed earlier in this call from
                     // being replaced.
-                    if (worldIn.getBlockState(scatterPos).getBlock() == Blocks.WATER && isValid(worldIn.getBlockState(scatterPosB).getBlock()) && noAIR(worldIn.getBlockState(scatterPosA).getBlock())) {
+                    if (canHoldStone(worldIn, scatterPos)) {
                         worldIn.setBlockState(scatterPos, ZAWABlocks.RIVER_STONE.getDefaultState(), 2);
                     }
                 }
                 // second pass stacks stones onto stones already placed
                 for (int i = 0; i < 9; i++) {
-                    int newX = rand.nextInt(5);
-                    int newZ = rand.nextInt(5);
-                    newX = rand.nextBoolean() ? newX * -1 : newX;
-                    newZ = rand.nextBoolean() ? newZ * -1 : newZ;
-                    BlockPos scatterPos = new BlockPos(pos.getX() + newX, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newZ), pos.getZ() + newZ);
-                    BlockPos scatterPosB = scatterPos.add(0, -1, 0);
-                    BlockPos scatterPosA = scatterPos.add(0, 1, 0);
-                    // The first clause and isValid both look at the block directly below, which
+                    BlockPos scatterPos = scatterSpot(worldIn, rand, pos);
+                    // The first clause and canHoldStone both look at the block directly below, which
                     // therefore must be a river stone that GROWABLE also holds.
-                    if (worldIn.getBlockState(new BlockPos(scatterPos.getX(), scatterPos.getY() - 1, scatterPos.getZ())).getBlock() == ZAWABlocks.RIVER_STONE && worldIn.getBlockState(scatterPos).getBlock() == Blocks.WATER && isValid(worldIn.getBlockState(scatterPosB).getBlock()) && noAIR(worldIn.getBlockState(scatterPosA).getBlock())) {
+                    if (worldIn.getBlockState(scatterPos.add(0, -1, 0)).getBlock() == ZAWABlocks.RIVER_STONE && canHoldStone(worldIn, scatterPos)) {
                         worldIn.setBlockState(scatterPos, ZAWABlocks.RIVER_STONE.getDefaultState(), 2);
                     }
                 }
@@ -69,6 +50,21 @@
         }
         // False is returned whether or not anything was placed.
         return false;
+    }
+
+    // Picks a random column within four blocks of pos on X and Z and returns the spot one above
+    // getGroundFromAbove's result there. The order of the draws decides where stones land for a
+    // given seed, so it must stay as it is.
+    private BlockPos scatterSpot(World worldIn, Random rand, BlockPos pos) {
+        int newX = rand.nextInt(5);
+        int newZ = rand.nextInt(5);
+        // Negating on a coin flip widens 0..4 to -4..4; for example, 1 and true give
+        // -1, and 0 ends up twice as likely as any other offset.
+        newX = rand.nextBoolean() ? newX * -1 : newX;
+        newZ = rand.nextBoolean() ? newZ * -1 : newZ;
+        int x = pos.getX() + newX;
+        int z = pos.getZ() + newZ;
+        return new BlockPos(x, 1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, x, z), z);
     }
 
     private boolean isValid(Block block) {
@@ -79,4 +75,13 @@
         return b != Blocks.AIR;
     }
 
+    // The placement rule shared by the first stone and both scatter passes.
+    private boolean canHoldStone(World worldIn, BlockPos spot) {
+        // Only one block above is checked here, and water or any other non-air block satisfies
+        // noAIR.
+        return worldIn.getBlockState(spot).getBlock() == Blocks.WATER
+                && isValid(worldIn.getBlockState(spot.add(0, -1, 0)).getBlock())
+                && noAIR(worldIn.getBlockState(spot.add(0, 1, 0)).getBlock());
+    }
+
 }
